A preview tile gets stuck when a tapped work never starts playing. If the player reports an error or stop while the loading ring is up, or another work starts instead, the ring keeps spinning and the play icon never returns. A play that fails outright drops the ring but also leaves no icon, so the user sees nothing to tap. Any load that does not become playback should bring the tile back to its normal idle look. The icon should then follow the config's `showPlayIcon`, even where a lost play forces it visible today.

The tile has a single Boolean, `isUiPlaying`, to describe what it shows, but there are really three situations: idle, waiting for the player, and playing. When an idle tile is tapped, `setPlayState` hides `playIcon` and calls `ensureLoadingBar`, so the ring takes the icon's place. `isUiPlaying` stays false during that wait. For the rest of the class, a waiting tile is therefore the same as an idle one, and that is the root of the problem.

The first symptom comes from `onPause`. It returns at once when `isUiPlaying` is false, and the code that hides `loadingBar` and restores `playIcon` sits below that return. The comment on `stopDefault` says it is the stop that the player's stop and error events run, and the comment on `onPause` says it also serves stop calls. An error that arrives while the ring is up therefore reaches `onPause`, finds `isUiPlaying` false and changes nothing.

Take a config with `showPlayIcon` set to true. The user taps, the icon goes away, the ring appears, and the player then reports an error. Under the present lines `onPause` sees false and returns, so the ring stays visible and the icon stays hidden. With a separate loading state, the same call finds the tile loading, hides the ring and sets the icon to `data.showPlayIcon`, which is true, so the user can tap again.

The second symptom is in the two failure branches of `onPlaySuspend`. When `provider?.play` gives false, or there is no provider, the branch clears `isUiPlaying` and hides the ring but never touches `playIcon`. The icon was hidden on the way in, so the tile ends with neither ring nor icon. The branch below it, for a player that has moved to another work meanwhile, does show the icon, but with a literal `true`. A config with `showPlayIcon` set to false then gets an icon it did not ask for, and `resetState` ties `touchZone` to the same flag, so that icon has no visible touch zone behind it.

The third symptom needs no failure at all. Suppose the user taps tile A and then quickly taps tile B. The player starts B, and A's `onMusicPlay` is called, but `isMySong()` is false there, so A ignores the event. Nothing else in that handler tells A that its load has been overtaken, and its ring goes on spinning.

I want to fix the cause and not add a ring check to each of these paths. A small private enum, `TileState`, with `IDLE`, `LOADING` and `PLAYING`, makes the waiting phase something the code can ask about. `isUiPlaying` stays as a read-only property derived from it, so the places that only ask whether the tile shows playback read as they do now. A second Boolean such as `isLoading` would be a smaller step, but it would allow both flags to be true at once, and each transition would have to keep the two in agreement.

The idle look also needs one definition. Today `onPause`, `resetState` and the failure branches each set their own selection of views, and the differences between those selections are exactly the bugs above. `showIdleViews` hides the ring, the lyric line and the countdown, and sets the icon from `data.showPlayIcon`. For `onPause` and `resetState` these are the same four values they set already. For the failure branches it is the correction, and it also hides a lyric line that may have become visible while `play` was suspended.

`abandonLoading` covers the step from `LOADING` back to `IDLE` and does nothing in any other state. `onPause` calls it where it used to return without action. I keep `provider?.onPause` out of that path on purpose, because a loading tile has no playback of its own to pause, and the provider gets no call there today either. A playing tile goes through the same sequence as before: the state is cleared first, then the provider is paused, then the views change.

Some callers of `onPause` may run while the player is still preparing this very work, for example when the tile leaves the window. The ring then gives way to the icon although the track may yet start. I accept that, because it corrects itself: `onPlaySuspend` returns early only when the tile is already playing, so a later play event for this work still moves the tile from `IDLE` to `PLAYING`. The opposite choice, keeping the ring until some event arrives, would bring back the endless ring whenever that event is missed.

For the overtaken tile, `onMusicPlay` gets an else branch that launches on `Dispatchers.Main` and calls `abandonLoading` if `isMySong()` is still false at that point. The second check matters because the launch is asynchronous, and the player may have switched to this tile's work in between. I react only to another work's play, not to its pause or stop. Those two are likely to fire for the previous work just as this tile's own load begins, and they would remove the ring too early.

If the previous work does send a play event during the short time before the switch, the ring disappears early, but the play event for this tile's work then starts it as usual. Tiles that are idle or playing are unaffected by the new branch, since `abandonLoading` returns for them. Two comments say that the tile keeps only events for its own work, one at the top of the file and one on `playerListener`. Both would become false, so they have to mention this exception.

In `setPlayState`, the state becomes `LOADING` at the start of the branch for a tile that is not playing, before the icon is hidden. A second tap during loading enters the same branch again and sets the same value, so the tap handling keeps its present behaviour. In `onPlaySuspend`, `PLAYING` is set before the suspending `play`, just where `isUiPlaying` was set to true, so calls made during that suspension still see a playing tile.

Outside the class little should be noticeable. `UgcPreviewViewImpl` keeps its constructor, which the player card adapter and the preview presenter use, and `stopDefault` and `onPlaySuspend` keep their signatures for the extension functions that handle the player events in their own files. `isUiPlaying` is private, so no other file can depend on its being writable. I still have to check that the error extension really ends in `stopDefault`, as the comment says.

Tests should pin down the ways out of `LOADING`. With `showPlayIcon` true, a tap followed by `stopDefault` must leave the ring hidden and the icon visible, with no `onPause` call on the provider. The same result must follow from a provider whose `play` returns false, and from a play event for another work. With `showPlayIcon` false, a play lost to another work must leave the icon hidden, where the present code shows it. One more case should abandon a load and then deliver the play event for the tile's own work, and expect the tile to end up playing.

@@ -2,7 +2,8 @@
  * Drives one preview tile for a recorded work: it inflates the tile's layout, binds a Config2
  * through setConfig, and mirrors a single shared UgcPlayerController into cover, play icon,
  * loading ring, countdown and one-line lyric. Player callbacks arrive through playerListener and
- * listenerCallback, are kept only when isMySong() matches the bound ugcId, and are moved onto a
+ * listenerCallback, are kept only when isMySong() matches the bound ugcId (the start of another
+ * work is used just to end a load that it has overtaken), and are moved onto a
  * main-thread coroutine scope. The actual playback surface is a PlayerProvider chosen by
  * setupProvider (video or audio, shared or fresh) and torn down on reconfiguration or destroy.
  * Window attach/detach and activity ON_START/ON_STOP both run onActivityStart/onActivityStop,
@@ -223,10 +224,26 @@
      */
     private var hasPlayedBefore: Boolean = false
     /**
-     * Tracks what the tile shows, not what the player does; onPause and onPlaySuspend use it to
-     * skip repeated work.
-     */
-    private var isUiPlaying: Boolean = false
+     * What the tile shows, not what the player does. LOADING begins in setPlayState and ends in
+     * PLAYING or, when playback never comes, back in IDLE.
+     */
+    private enum class TileState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
+    /**
+     * Changed on the main thread only; whoever sets it to IDLE also calls showIdleViews.
+     */
+    private var tileState: TileState = TileState.IDLE
+
+    /**
+     * onPlaySuspend uses it to skip repeated work, onPause to tell a playing tile from one that is
+     * idle or still loading.
+     */
+    private val isUiPlaying: Boolean
+        get() = tileState == TileState.PLAYING
     private var isActivityStopped: Boolean = false
     /**
      * Set by showCover; together with data.isShareView it lets onActivityStop leave the tile as it
@@ -295,8 +312,9 @@
     private var circleProgressSize: Int = 0
 
     /**
-     * Shared-player state events; each handler acts only for this tile's work and moves to the
-     * main dispatcher before touching views.
+     * Shared-player state events; each handler acts for this tile's work and moves to the main
+     * dispatcher before touching views. Only onMusicPlay also reacts to another work, to end a
+     * load that it has overtaken.
      */
     private val playerListener: MusicStateListener = object : MusicStateListener {
 
@@ -316,6 +334,14 @@
                 LogUtil.i(logTag, "onMusicPlay ${currentUgcId()}, isMySong ${isMySong()}")
                 launchInCurrentScope(Dispatchers.Main) {
                     this@UgcPreviewViewImpl.onMusicPlay()
+                }
+            } else {
+                launchInCurrentScope(Dispatchers.Main) {
+                    // Checked again because the player may have switched to this tile's work
+                    // before the launch ran.
+                    if (!isMySong()) {
+                        this@UgcPreviewViewImpl.abandonLoading()
+                    }
                 }
             }
         }
@@ -647,6 +673,8 @@
             reportTagName = "icon_pause"
         } else {
             LogUtil.d(logTag, "performClickPlay -> play")
+            // Lets onPause and abandonLoading undo the ring if playback never starts.
+            tileState = TileState.LOADING
             playIcon.setVisibleOrInvisible(false)
             ensureLoadingBar()
             // The reporter is pointed at this work only when the shared player does not already
@@ -715,28 +743,54 @@
     @MainThread
     internal fun pauseDefault() = onPause()
 
-    /** The stop that the player's stop and error events run, with onStop's defaults. */
+    /**
+     * The stop that the player's stop and error events run, with onStop's defaults; it also ends
+     * a load that is still waiting for playback.
+     */
     @MainThread
     internal fun stopDefault() = onStop()
 
     /**
-     * No-op when the tile is not shown as playing, so repeated pause or stop calls do not re-touch
-     * the provider.
+     * The one definition of how an idle tile looks: no ring, lyric or countdown, and a play icon
+     * that follows the config's showPlayIcon flag rather than being forced visible.
+     */
+    @MainThread
+    private fun showIdleViews() {
+        loadingBar?.setVisibleOrInvisible(false)
+        playIcon.setVisibleOrInvisible(data.showPlayIcon)
+        lyricLine?.setVisibleOrInvisible(false)
+        countDownView.setVisibleOrInvisible(false)
+    }
+
+    /**
+     * Returns a loading tile to idle when its playback is not coming; does nothing in any other
+     * state. The provider is left alone because a loading tile has no playback to pause, and a
+     * later play event can still start the tile.
+     */
+    @MainThread
+    private fun abandonLoading() {
+        if (tileState != TileState.LOADING) {
+            return
+        }
+        LogUtil.i(logTag, "abandonLoading")
+        tileState = TileState.IDLE
+        showIdleViews()
+    }
+
+    /**
+     * Pauses a playing tile and abandons a loading one; an idle tile is left as it is, so repeated
+     * pause or stop calls do not re-touch the provider.
      */
     @MainThread
     private fun onPause(needCheckShareView: Boolean = false) {
         LogUtil.i(logTag, "onPause isUiPlaying: $isUiPlaying")
         if (!isUiPlaying) {
+            abandonLoading()
             return
         }
-        isUiPlaying = false
+        tileState = TileState.IDLE
         provider?.onPause(needCheckShareView)
-        loadingBar?.setVisibleOrInvisible(false)
-        // After a pause the play icon follows the config's showPlayIcon flag rather than being
-        // forced visible.
-        playIcon.setVisibleOrInvisible(data.showPlayIcon)
-        lyricLine?.setVisibleOrInvisible(false)
-        countDownView.setVisibleOrInvisible(false)
+        showIdleViews()
         if (data.showLyric) {
             lyricController?.N()
         }
@@ -955,14 +1009,15 @@
         val isFirstTimePlay = !hasPlayedBefore
         // Set before the suspending play so calls made while it runs see the tile as playing and
         // return early.
-        isUiPlaying = true
+        tileState = TileState.PLAYING
         // A missing provider counts as a failed play.
         val playSuccess = provider?.play(isFirstTimePlay) ?: false
         LogUtil.d(logTag, "onPlay playSuccess $playSuccess")
         if (!playSuccess) {
             LogUtil.w(logTag, "onPlay failed or canceled, exit")
-            isUiPlaying = false
-            loadingBar?.setVisibleOrInvisible(false)
+            // Brings the play icon back too, so the user can try again.
+            tileState = TileState.IDLE
+            showIdleViews()
             return
         }
 
@@ -970,9 +1025,8 @@
         // play was suspended.
         if (!isPlayingMySong()) {
             LogUtil.w(logTag, "onPlay isPlayingMySong false, exit")
-            isUiPlaying = false
-            loadingBar?.setVisibleOrInvisible(false)
-            playIcon.setVisibleOrInvisible(true)
+            tileState = TileState.IDLE
+            showIdleViews()
             return
         }
 
@@ -1120,13 +1174,10 @@
     @MainThread
     private fun resetState() {
         hasPlayedBefore = false
-        isUiPlaying = false
+        tileState = TileState.IDLE
         uiView.setRoundedCorner(data.radius)
         touchZone.setVisibleOrInvisible(data.showPlayIcon)
-        countDownView.setVisibleOrInvisible(false)
-        playIcon.setVisibleOrInvisible(data.showPlayIcon)
-        loadingBar?.setVisibleOrInvisible(false)
-        lyricLine?.setVisibleOrInvisible(false)
+        showIdleViews()
         // The cover starts hidden; loadCover then shows it or keeps it hidden until the image
         // arrives.
         changeCoverVisibility(false, false)
